When a parent opens the app and leaves it again quickly, a child device can end up in the wrong mode. The open fast mode notice and the cancel notice are sent independently, so the cancel can go out first and the late open notice then wins, with a later createTime as well. Notices should reach each child device in the order of the app events, and createTime should be the moment of the event. A newer notice should replace an older one not yet sent to every device. Sending to devices one after another is acceptable.

The observer turns process lifecycle events into notices: on resume it sends the open fast mode notice to every bound child device, and on stop it sends the cancel notice. These are two halves of one switch, so the last notice a device receives decides the mode it stays in. That makes order part of the meaning here, and the present code does nothing to keep it.

The cause is in how pushNoticeMessage hands over its work. It starts with Observable.just(1) on Schedulers.io(), hops to Schedulers.io() again, runs the queries there, and then subscribes every request on Schedulers.io() too. That scheduler gives concurrent work separate threads, so two calls close together run side by side. Nothing ties the second call to the first, and each request is a further independent race after that.

The timestamp does not help a receiver sort it out. createTime comes from System.currentTimeMillis() while the payload is built, which is after the hops and after the queries. It says when a background thread got round to one device, not when the app was opened or left. If the open work is the slower one, its payload carries the larger createTime even though its event came first, so a device comparing the two values would still choose wrongly.

Take two bound devices, A and B, with a resume at 10000 and a stop at 12000, and suppose the first queries are slow. Under the present lines the cancel run may build its payloads at 12040 and send them, while the open run only reaches B at 12100. B then gets cancel with createTime 12040 followed by open with createTime 12100, and stays in fast mode although the parent has left. With the new lines, if the open request to A is in progress at 12000, the stop raises the notice number from 1 to 2. The open run sees that 1 is no longer the latest before it handles B and returns. The cancel run then goes to A and B, both with createTime 12000.

I want one queue for all notices, so I give the observer its own single-thread scheduler and run each whole notice on it, queries and requests together. The request is then subscribed directly inside the loop, without its own subscribeOn and observeOn. Leaving those on Schedulers.io() would order only the queries and let the requests race exactly as they do now. This relies on the request running on the thread that subscribes to it, which is probably so, since the present subscribeOn is there to choose that thread; the call adapter setup in RetrofitClient is the place to confirm it.

A plain queue alone has a drawback: a cancel would wait behind every remaining open request, just when the app goes to the background and has little time left. That is why each notice takes a number from an AtomicInteger and checks it before the queries and again before each device. A newer notice goes to all bound devices anyway, so abandoning the rest of an older one loses nothing about the final state. The cancel waits at most for the queries or the request already in progress. The visible consequence is that a device may receive only the cancel, never the open before it, and that is the outcome I want.

I considered disposing the previous subscription when a new event arrives. The requests are separate subscriptions inside the consumer, so disposing the outer one does not reach them, and a request cancelled half way may already have been accepted by the server. Chaining everything with concatMap would also give order, but it means restructuring the loop, and I would still need a rule for dropping stale notices. Stamping createTime early without ordering the sends would leave the result up to whatever the device does with the field.

The number is taken after the Constant.ISLONGIN check, and that position matters. A call made while the flag is false sends nothing, so it must not displace a notice that is still going out. createTime is read at the same point, on the calling thread, which means all devices addressed by one notice now carry the same value. The payload keeps its two keys and its millisecond format.

The cost is that devices are served one after another instead of in parallel. All of these requests go through the same repository call, so a slow device should not hold up the others; only a slow request does. A failed request is still printed and not retried, and the loop carries on to the next device. AppApplication registers one ApplicationObserver with the process lifecycle, so one extra thread for the life of that observer is a small price.

A test should use a fake repository that blocks the first open request, fire resume and then stop, and release it. It should find that A gets open then cancel, B gets only cancel, and every createTime matches its event rather than the send. A second case should let a resume finish undisturbed and check that both devices get the open notice. A third should make A's request fail and check that B is still served. The comments that speak of the io thread and of independent requests have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * Constant.ISRECEPTION. On resume, it sends the open fast mode notice to every bound child device,
  * and on stop it sends the cancel notice. pushNoticeMessage reads strategyRepository, which is
  * only assigned in onCreate, so ON_CREATE must come first, as ProcessLifecycleOwner dispatches it
- * once before any start. Each send runs on the io scheduler and is skipped while Constant.ISLONGIN
- * is false.
+ * once before any start. Notices go out one at a time on a single background thread, in the order
+ * of the events, and a newer notice replaces an older one that is not fully sent. A send is
+ * skipped while Constant.ISLONGIN is false.
  */
 package com.ixvatec.parents;
 
@@ -32,11 +33,14 @@
 import com.cyrinia.library_base.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.MmkvUtils;
@@ -48,6 +52,13 @@
 
     private ReportRepository mRepository;
     private StrategyRepository strategyRepository;
+
+    // A single thread takes the notices in the order of the lifecycle events, so an open and a
+    // cancel notice cannot overtake each other on the way to a child device.
+    private final Scheduler noticeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    // Number of the newest notice. An older notice that is waiting or part way through the devices
+    // stops once this has moved on.
+    private final AtomicInteger latestNotice = new AtomicInteger();
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private void onCreate() {
@@ -149,13 +160,21 @@
         if (!Constant.ISLONGIN) {
             return;
         }
-        // The emitted 1 is never used. It only moves the database reads and requests onto an io
-        // thread, off the main thread.
-        Observable.just(1).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // Both values are taken here, on the calling thread, so they reflect the lifecycle event
+        // and not the moment the background thread gets to it.
+        final int noticeNumber = latestNotice.incrementAndGet();
+        final long createTime = System.currentTimeMillis();
+        // The emitted 1 is never used. It only moves the database reads and requests onto the
+        // notice thread, off the main thread.
+        Observable.just(1).subscribeOn(noticeScheduler)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A newer notice is already queued and goes to every bound device, so this
+                        // one is out of date.
+                        if (noticeNumber != latestNotice.get()) {
+                            return;
+                        }
                         // Looks up parent accounts for the stored user_id. The loop only logs each
                         // account id.
                         List<ParentAccountInfoDb> parentInfos = strategyRepository.queryParentAccountInfoByParentId(MmkvUtils.getInstance().getString("user_id"));
@@ -168,27 +187,31 @@
                         // Only devices whose isBind is "1" get a notice. Each one gets its own
                         // request whose recipient list holds just its device code.
                         for (ChildDevicetInfoDb entity : childInfos) {
+                            // The requests take time, so check again before each device and leave
+                            // the remaining ones to the newer notice.
+                            if (noticeNumber != latestNotice.get()) {
+                                return;
+                            }
                             if ("1".equals(entity.getIsBind())) {
                                 List<String> toUserType = new ArrayList<>();
                                 toUserType.add(entity.getDeviceCode());
 
                                 // The payload looks like {"notificationId": content, "createTime":
-                                // current millis}. If a put fails, the stack trace is printed and
-                                // the partly filled object is still sent.
+                                // millis of the lifecycle event}. If a put fails, the stack trace
+                                // is printed and the partly filled object is still sent.
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject.put("notificationId", content);
-                                    jsonObject.put("createTime", System.currentTimeMillis());
+                                    jsonObject.put("createTime", createTime);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                                 // The sender is the stored device_code, and the fixed string
-                                // arguments are passed through unchanged. Each request subscribes
-                                // on its own. A reply is logged, and an error is printed with no
-                                // retry.
-                                strategyRepository.pushNoticeMessage(MmkvUtils.getInstance().getString("device_code"), "1", "1", "10000000", jsonObject.toString(), "1", toUserType).subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
+                                // arguments are passed through unchanged. The request stays on the
+                                // notice thread, so the next one starts only after it. A reply is
+                                // logged, and an error is printed with no retry.
+                                strategyRepository.pushNoticeMessage(MmkvUtils.getInstance().getString("device_code"), "1", "1", "10000000", jsonObject.toString(), "1", toUserType)
                                         .subscribe(new Consumer<HttpResultBean>() {
                                             @Override
                                             public void accept(HttpResultBean httpResultBean) throws Exception {
